Every locked-content dialog opened from a game is tagged with the fixed label "Game Activity", so a launcher cannot say where the game was entered from. Let the launching intent optionally supply that label through a documented extra, keeping "Game Activity" as the default.

Today provideLockedContentDialogArgumentsExtender always builds the extender with the literal "Game Activity". That label is what the locked-content dialog arguments carry to name the screen that raised them. The game screen can be reached through several routes, but the tag is the same whichever way the user arrived. The module already reads the launching intent's extras for the model and the app index helper, so the intent is a natural channel for the caller to pass a more specific label.

I considered adding a constructor parameter to the module for the label. The activity builds the module with just `new GameActivityModule(this)`, so a new parameter would mean changing that caller. It would also duplicate what the intent already carries. Reading an extra keeps the constructor and every existing provider signature as they are. So I add a public key constant that launchers can use, and a private constant for the default. The provider reads the extras once, just as the other providers do.

There are some edge cases. Android returns null from getExtras when the intent has no extras. getString returns null when the key is missing. The provider falls back to the default in both cases, and also when the value is an empty string, so a blank label never reaches the dialog. Because the extras are read when the extender is built, the activity must already have its intent, the same condition the header comment states for the other two providers. I update that comment to mention the extender. A test should check three cases: an intent without extras gives "Game Activity"; extras without the key, or with an empty value, give "Game Activity"; and extras with the key set to "Deep Link" give "Deep Link".

Here are two examples. An intent carrying the new extra with the value "Deep Link" yields an extender labelled "Game Activity" under the present lines and "Deep Link" under the new ones. An intent with no extras yields "Game Activity" in both cases. Existing launchers therefore see no difference.

@@ -3,8 +3,9 @@
  * GameActivity instance passed to the constructor. Several providers feed each other: the game
  * activity model supplies the game content to the in-game milestone reporting helper and to the
  * action info provider, the action info provider in turn feeds the app index helper, and the
- * reporting factory builds both reporters. The activity's intent extras are read when the model
- * and the app index helper are built, so the activity must already have its intent at that point.
+ * reporting factory builds both reporters. The activity's intent extras are read when the model,
+ * the app index helper and the locked-content arguments extender are built, so the activity must
+ * already have its intent at that point.
  */
 package com.obvitro.blue.ui.game.activities.di;
 
@@ -62,6 +63,14 @@
      */
     private final GameActivity gameActivity;
 
+    /**
+     * Intent extra that lets the launcher override the label the locked-content dialog arguments
+     * are tagged with; when it is absent or empty the default label below is used.
+     */
+    public static final String EXTRA_LOCKED_CONTENT_SOURCE_LABEL = "lockedContentSourceLabel";
+
+    private static final String DEFAULT_LOCKED_CONTENT_SOURCE_LABEL = "Game Activity";
+
     public GameActivityModule(GameActivity gameActivity) {
         super(gameActivity);
         this.gameActivity = gameActivity;
@@ -224,10 +233,16 @@
     }
 
     /**
-     * Tags the locked-content dialog arguments with a fixed label naming this screen.
+     * Tags the locked-content dialog arguments with a label naming this screen, taken from the
+     * launching intent's extra when it carries a non-empty one and the fixed default otherwise.
      */
     public LockedContentDialogArgumentsExtender provideLockedContentDialogArgumentsExtender() {
-        return new LockedContentDialogArgumentsExtender("Game Activity");
+        Bundle extras = gameActivity.getIntent().getExtras();
+        String label = extras == null ? null : extras.getString(EXTRA_LOCKED_CONTENT_SOURCE_LABEL);
+        if (label == null || label.isEmpty()) {
+            label = DEFAULT_LOCKED_CONTENT_SOURCE_LABEL;
+        }
+        return new LockedContentDialogArgumentsExtender(label);
     }
 
     public TVEAuthErrorDialogFragmentModule provideTVEAuthErrorDialogFragmentModule() {
